When the GenPept data object cannot parse eagerly, getSequenceIterator hands out a lazy iterator over a reader it has just opened, and nothing ever closes that reader. It stays open after the last record, after a malformed record makes a read fail, and when a caller stops early. Repeated browsing of large protein files can therefore pile up open file handles. The lazy iterator should release its reader once the records run out or a read fails, and callers that stop early should be able to close it. Iteration results and exceptions must stay as they are.

Today getSequenceIterator has two branches. When canParse() is true it delegates to parseSequences and wraps the cached array in a RichSequenceArrayIterator. In that path the reader is opened and closed inside parseSequences, and the finally block calls br.close(). When canParse() is false it opens a BufferedReader over the primary file's input stream, passes it to RichSequence.IOTools.readGenbankProtein and returns the resulting RichSequenceIterator directly. From that moment no code holds the reader except the BioJava iterator, and that iterator never closes it. The reader, and the FileObject input stream underneath it, live until garbage collection gets to them.

That is the whole cause. The lazy branch exists to avoid reading everything into memory, which is exactly the case of a large file or one that is opened often. So the leak shows up where the branch matters most. There are three ways an iteration ends. The caller drains it and hasNext() reports false. A record is malformed and nextRichSequence throws a BioException. Or the caller simply stops. None of these closes anything today.

A concrete case shows it. Take a file with two well-formed protein records. Under the present lines, iterating yields the two sequences, hasNext() returns false, and the reader is still open. Under the new lines the same two sequences come back in the same order. The call to hasNext() that returns false also closes the reader, and any later hasNext() keeps returning false without touching the closed stream.

Now take a file whose first record is fine and whose second is malformed. Today the caller gets the first sequence, and the second nextRichSequence throws a BioException with the reader still open. With the change the caller gets the same first sequence and the same BioException, rethrown unchanged, but the reader is closed before the exception leaves the iterator. Afterwards hasNext() reports false. The caller sees no different exception or message, only a released handle.

I wrap the BioJava iterator in a small private static nested class that implements RichSequenceIterator and holds the delegate and the reader. It keeps a closed flag. hasNext() returns false once closed. Otherwise it asks the delegate and closes the reader when the answer is false. nextRichSequence delegates and, on a BioException or any RuntimeException, closes the reader and rethrows the same exception object. nextSequence and nextBioEntry forward to nextRichSequence, because a RichSequence is both a Sequence and a BioEntry. Because the wrapper is still a RichSequenceIterator, code that checked the returned SequenceIterator with instanceof before still gets the same answer.

For callers that abandon iteration midway, the wrapper also implements java.io.Closeable. A caller that knows it is stopping early can close it. close() is idempotent and does not throw. A failure to close the reader is logged at FINE through the existing LOGGER instead of being raised, because a close failure on a read-only stream is not something the caller can act on. It also must not hide the BioException that may have triggered the close. The same quiet close goes into a private static helper so that getSequenceIterator and the wrapper share it.

I considered another fix that the code itself suggests. Since parseSequences already reads and closes properly, the lazy branch could just call it and return an array iterator. That would remove the leak, but it also removes the point of the branch. When canParse() is false the object deliberately avoids a full read and the cache. Folding it into the eager path changes memory behaviour and caching semantics that other code probably relies on. Closing inside the lazy iterator keeps the laziness and fixes only the lifecycle.

I also considered closing the reader in a finally inside getSequenceIterator. That is plainly wrong, because the iterator reads from the reader after the method returns. The ownership has to move with the iterator, which is why the wrapper owns the reader.

Opening the reader is written out twice today, with the same FileNotFoundException handling and the same "GenPept file not found: " message. I pull that into one private openReader method. Its message and cause stay exactly as they are now, so a missing file still surfaces as an IOException carrying the original exception. This keeps the two read paths from drifting apart as the lifecycle handling grows.

One gap remains in the lazy branch even before the wrapper exists. If readGenbankProtein itself fails with a runtime exception, the freshly opened reader would leak. I create the BioJava iterator inside a try that closes the reader quietly and rethrows on RuntimeException. parseSequences has the same shape: the BioJava iterator is created before its try, so a failure there skips the finally that closes br. Moving that creation inside the existing try fixes it. The NoSuchElementException and BioException handling, the noParsing flag and the seqs assignment stay as they are.

Threading needs a thought. getSequenceIterator returns while holding seqlock, but iteration happens afterwards, outside the lock. The wrapper's methods are synchronized on the wrapper, so a hasNext() racing with close() on another thread cannot read from a stream it has just seen closed and flagged. Calling next after close throws NoSuchElementException, which is what an exhausted iterator is allowed to throw. The wrapper does not touch seqs, noParsing or modified, so the seqlock invariants documented on the fields still hold.

There is one behavioural nuance. After a failed read, the BioJava delegate might still have reported more records. With the wrapper, hasNext() reports false because the reader is closed. A caller that kept calling next after a BioException would probably only have hit more errors on a half-read stream, so stopping there is the sensible reading of that state. The class comment at the top and the comment on the lazy branch both describe the returned iterator. I update them to say that it closes its reader on exhaustion, on failure and on an explicit close, so they stay true.

The new code needs imports for Closeable, Level, Sequence and BioEntry. Everything it calls is either in the standard library, in BioJava classes the file already uses, or defined here.

A test should pin down several things. Draining a two-record file yields both records and leaves the underlying stream closed. A malformed second record still raises a BioException from nextRichSequence and leaves the stream closed. hasNext() is false after exhaustion, failure or close(). close() can be called twice without error. next after close() throws NoSuchElementException. The eager path keeps returning the same cached array on repeated calls.

@@ -1,27 +1,32 @@
 /*
  * Reads protein records in GenBank format from the primary file as BioJava rich sequences. Callers
  * reach them through getSequenceIterator, which returns a lazy file iterator when canParse() is
- * false and otherwise an array iterator over parseSequences. parseSequences reads the file in full
+ * false, closing its reader once the records are exhausted, a read fails or the caller closes it,
+ * and otherwise an array iterator over parseSequences. parseSequences reads the file in full
  * only when no cached array exists or the file has changed, keeping its result and the failure
  * flag under seqlock. A file change resets both through resetParsing.
  */
 package org.mellavio.modules.biocore.seqfiles.genpept;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.mellavio.modules.biocore.seqfiles.SimpleSeqDataObject;
 import org.mellavio.modules.biocore.sequences.RichSequenceArrayIterator;
 import org.mellavio.modules.biocore.sequences.SequenceCookie;
 import org.biojava.bio.BioException;
+import org.biojava.bio.seq.Sequence;
 import org.biojava.bio.seq.SequenceIterator;
 import org.biojavax.RichObjectFactory;
+import org.biojavax.bio.BioEntry;
 import org.biojavax.bio.seq.RichSequence;
 import org.biojavax.bio.seq.RichSequenceIterator;
 import org.openide.filesystems.FileObject;
@@ -69,22 +74,35 @@
     public void setSequenceFormat(int format, boolean noEventFiring) {
     }
 
+    /**
+     * Opens a reader on the primary file. A missing file surfaces as an IOException with the
+     * original exception as its cause.
+     */
+    private BufferedReader openReader() throws IOException {
+        FileObject file = getPrimaryEntry().getFile();
+        try {
+            return new BufferedReader(new InputStreamReader(file.getInputStream()));
+        } catch (FileNotFoundException ex) {
+            throw new IOException("GenPept file not found: "+ex,ex);
+        }
+    }
+
     @Override
     public SequenceIterator getSequenceIterator() throws IOException, BioException {
         synchronized(seqlock) {
-            // This branch opens a fresh reader on each call and bypasses the cached array.
+            // This branch opens a fresh reader on each call and bypasses the cached array; the
+            // returned iterator closes that reader once the records are exhausted, a read fails
+            // or the caller closes it.
             if(!canParse()) {
-                BufferedReader br = null;
-                FileObject file = getPrimaryEntry().getFile();
+                BufferedReader br = openReader();
+                RichSequenceIterator rit;
                 try {
-                    br = new BufferedReader(new InputStreamReader(file.getInputStream()));
-                } catch (FileNotFoundException ex) {
-                    // A missing file surfaces as an IOException with the original exception as its
-                    // cause.
-                    throw new IOException("GenPept file not found: "+ex,ex);
+                    rit = RichSequence.IOTools.readGenbankProtein(br,RichObjectFactory.getDefaultNamespace());
+                } catch(RuntimeException ex) {
+                    closeQuietly(br);
+                    throw ex;
                 }
-                RichSequenceIterator rit = RichSequence.IOTools.readGenbankProtein(br,RichObjectFactory.getDefaultNamespace());
-                return rit;
+                return new ClosingRichSequenceIterator(rit,br);
             }
             RichSequence[] ars = parseSequences();
             return new RichSequenceArrayIterator(ars);
@@ -103,16 +121,12 @@
             // set, and returns the same array; after resetParsing, modified is true and the file
             // is read again.
             if((!wasModified)&&(seqs!=null)) return seqs;
-            BufferedReader br = null;
-            FileObject file = getPrimaryEntry().getFile();
+            BufferedReader br = openReader();
+            List<RichSequence> lrseq = new ArrayList<>();
             try {
-                br = new BufferedReader(new InputStreamReader(file.getInputStream()));
-            } catch (FileNotFoundException ex) {
-                throw new IOException("GenPept file not found: "+ex,ex);
-            }
-            List<RichSequence> lrseq = new ArrayList<>();
-            RichSequenceIterator rit = RichSequence.IOTools.readGenbankProtein(br,RichObjectFactory.getDefaultNamespace());
-            try {
+                // Created inside the try so that the reader is closed even if setting up the
+                // iterator fails.
+                RichSequenceIterator rit = RichSequence.IOTools.readGenbankProtein(br,RichObjectFactory.getDefaultNamespace());
                 while(rit.hasNext()) {
                     lrseq.add(rit.nextRichSequence());
                 }
@@ -149,4 +163,75 @@
         }
     }
 
+    /**
+     * Closes the reader, logging instead of throwing if closing fails.
+     */
+    private static void closeQuietly(BufferedReader br) {
+        try {
+            br.close();
+        } catch(IOException ex) {
+            LOGGER.log(Level.FINE, "Could not close GenPept reader", ex);
+        }
+    }
+
+    /**
+     * Lazy iterator over the records of one reader. It closes the reader once the records are
+     * exhausted, once a read fails, or when the caller closes it early; after that hasNext()
+     * reports false.
+     */
+    private static final class ClosingRichSequenceIterator implements RichSequenceIterator, Closeable {
+
+        private final RichSequenceIterator delegate;
+        private final BufferedReader reader;
+        private boolean closed = false;
+
+        ClosingRichSequenceIterator(RichSequenceIterator delegate, BufferedReader reader) {
+            this.delegate = delegate;
+            this.reader = reader;
+        }
+
+        @Override
+        public synchronized boolean hasNext() {
+            if(closed) return false;
+            boolean more;
+            try {
+                more = delegate.hasNext();
+            } catch(RuntimeException ex) {
+                close();
+                throw ex;
+            }
+            if(!more) close();
+            return more;
+        }
+
+        @Override
+        public synchronized RichSequence nextRichSequence() throws NoSuchElementException, BioException {
+            if(closed) throw new NoSuchElementException("GenPept reader already closed");
+            try {
+                return delegate.nextRichSequence();
+            } catch(BioException | RuntimeException ex) {
+                // The exception reaches the caller unchanged, with the reader already released.
+                close();
+                throw ex;
+            }
+        }
+
+        @Override
+        public Sequence nextSequence() throws NoSuchElementException, BioException {
+            return nextRichSequence();
+        }
+
+        @Override
+        public BioEntry nextBioEntry() throws NoSuchElementException, BioException {
+            return nextRichSequence();
+        }
+
+        @Override
+        public synchronized void close() {
+            if(closed) return;
+            closed = true;
+            closeQuietly(reader);
+        }
+    }
+
 }
